Ban reasons only carry their duration as a human-readable text such as "0Y 0MO 1W 0D 0H 0M 0S" or "PERMANENT". Any code that needs to know when a ban ends, or whether it is permanent at all, has to parse that text itself. Each predefined reason should expose its length in milliseconds and say whether it is permanent. The existing display text stays unchanged.

Today the constructor stores its fourth argument untouched in displayTime, and the comment above it says outright that no millisecond conversion happens here. The constants are fixed at compile time, so the only usable form of a reason's length is a string. A caller that wants an expiry timestamp has to split "0Y 0MO 1W 0D 0H 0M 0S" itself and special-case "PERMANENT". That work belongs with the catalogue that defines the format.

I will keep displayTime exactly as it is, because the config code loops over BanReason.values() and probably writes or reads that text. Next to it I add a final long durationMillis. The constructor fills it once from the same string, and Lombok's @Getter on the enum gives it a getDurationMillis() accessor with no further code. A permanent reason is stored as -1. A small isPermanent() method spares callers that magic value. I prefer computing the value once in the constructor over a parsing method on each call, since the input never changes per constant.

Parsing happens in a private static helper. Calling a static method from an enum constructor is legal, as long as it touches no static fields of the enum. The helper compares "PERMANENT" case-insensitively. Otherwise it splits on whitespace, reads the leading digits of each token as the amount, and maps the remaining suffix to a unit. It uses Y, MO, W, D, H, M and S, the same letters the constants use. A year counts as 365 days and a month as 30 days, converted with java.util.concurrent.TimeUnit, which needs a new import. The millisecond conversion in CustomBanReason probably uses its own convention, and I still have to check that the two agree. If they differ, the same text would give different lengths for predefined and custom reasons.

Edge cases: an unknown suffix throws an IllegalArgumentException, and a token without leading digits makes Long.parseLong fail on an empty string. Either would surface as an error while the enum class is initialised, at first use. Every current constant is well formed, so this only guards future additions against typos. The order of tokens doesn't matter, because the amounts are summed. MO must be checked as a whole suffix rather than by first letter, so it is never confused with M. The switch works on the full suffix string, which handles that.

Two examples. OFFENSE_CHAT carries "0Y 0MO 1W 0D 0H 0M 0S". Today it offers only that text. Afterwards getDurationMillis() returns 7 × 86,400,000 = 604,800,000 and isPermanent() is false. VPN with "0Y 0MO 0W 3D 0H 0M 0S" gives 259,200,000. CHEATING with "PERMANENT" gives -1 and isPermanent() returns true, while getDisplayTime() still returns "PERMANENT".

A test should loop over all values and assert that construction succeeds. It should also pin OFFENSE_CHAT to 604,800,000, RULE_VIOLATION_CHAT to 1,209,600,000, and every "PERMANENT" constant to -1 with isPermanent() true. The constructor comment must change, since it would otherwise still claim that no conversion happens.

@@ -10,6 +10,8 @@
 import jakarta.inject.Singleton;
 
 import lombok.Getter;
+
+import java.util.concurrent.TimeUnit;
 
 @Getter
 @Singleton
@@ -37,15 +39,46 @@
     private final String permission;
     private final BanType banType;
     private final String displayTime;
+    private final long durationMillis;
 
     /**
-     * The time argument is stored unparsed as displayTime; unlike CustomBanReason, no millisecond
-     * conversion happens here.
+     * The time argument is stored unparsed as displayTime and is also converted once into
+     * durationMillis, where PERMANENT becomes -1. A year counts as 365 days, a month as 30 days.
      */
     BanReason(String reason, String permission, BanType banType, String time) {
         this.reason = reason;
         this.permission = permission;
         this.banType = banType;
         this.displayTime = time;
+        this.durationMillis = parseDuration(time);
+    }
+
+    public boolean isPermanent() {
+        return durationMillis < 0;
+    }
+
+    private static long parseDuration(String time) {
+        if (time.trim().equalsIgnoreCase("PERMANENT")) {
+            return -1L;
+        }
+        long total = 0L;
+        for (String part : time.trim().split("\\s+")) {
+            int split = 0;
+            while (split < part.length() && Character.isDigit(part.charAt(split))) {
+                split++;
+            }
+            long amount = Long.parseLong(part.substring(0, split));
+            switch (part.substring(split).toUpperCase()) {
+                case "Y": total += TimeUnit.DAYS.toMillis(365 * amount); break;
+                case "MO": total += TimeUnit.DAYS.toMillis(30 * amount); break;
+                case "W": total += TimeUnit.DAYS.toMillis(7 * amount); break;
+                case "D": total += TimeUnit.DAYS.toMillis(amount); break;
+                case "H": total += TimeUnit.HOURS.toMillis(amount); break;
+                case "M": total += TimeUnit.MINUTES.toMillis(amount); break;
+                case "S": total += TimeUnit.SECONDS.toMillis(amount); break;
+                default: throw new IllegalArgumentException("Unknown time unit in " + time);
+            }
+        }
+        return total;
     }
 }
